The publish button on the square feed handles an incomplete resume badly. Someone with a single field blank is told they have not filled in a resume at all, and after completing it they land back on the feed and must tap publish again. A partly filled resume should be met with the number of items still missing; the wording for an empty resume or a logged-out user stays. Returning from the resume screen reached through that dialog should lead straight to publishing once everything is filled in. Otherwise a short message should give the remaining count, or ask for login if nobody is logged in. This should happen once per attempt and survive the screen being recreated.

The publish click handler checks eight fields of `ResumeConstants.userInfo` in one long `||` chain of `TextUtils.isEmpty` calls. The chain only answers whether at least one field is empty, and it stops at the first empty one it meets. Everything after that point treats a resume with one gap exactly like a resume with nothing in it.

That shows in the dialog text. The only message is "您还没有填写简历，请先完善\n简历后, 再发布求职信", which says the user has not filled in a resume. For a user who has entered seven of the eight fields, the statement is simply wrong, and it gives no hint of how close they are. For an empty resume or a logged-out user it is a reasonable thing to say, so I want to keep it there.

The second weakness is what happens after the user accepts the dialog. `okAction` starts `ResumeActivity`, and nothing remembers that the user was on the way to publishing. When they come back, `onResume` calls `initData` and the feed is rebuilt, but the publish attempt is lost. The user has to work out that the button must be tapped a second time.

Both problems come from the same missing piece: the fragment needs to know how many required fields are empty, and it needs to ask that question in two places, on the click and on the return. So I turn the condition into a list of the required values, `requiredResumeFields`, and a count over it, `countMissingResumeFields`. The click handler then tests whether the count is above zero. That is equivalent to the old chain, because the same eight properties are tested with the same `TextUtils.isEmpty`.

I considered naming the missing fields in the dialog instead of counting them. That needs a user-facing label for each property, and those labels would have to match the wording on the resume form. I would be guessing for `academic` next to `education`, and a wrong label sends the user looking for something that is not there. A count is always correct, and it still tells the user that the earlier input was recognised.

Take a user whose `city` and `phone` are empty while the other six fields are filled. Under the present lines the chain becomes true at `city`, and the dialog claims no resume has been filled in. With the new lines the count is 2, which differs from the list size of 8, so the dialog reads "您的简历还有2项未填写，请先\n完善简历后, 再发布求职信". With no logged-in user every safe call yields null, the count is 8, and the existing message appears unchanged.

Now suppose that same user accepts the dialog, fills in both fields and goes back. Today `onResume` only refreshes the list. With the change, `mPublishPending` has been set to true just before `ResumeActivity` was started, so `continuePendingPublish` runs its check, finds a count of 0 and opens `PublishActivity`. If only `city` was filled in, the count is 1 and the toast says "简历还有1项未填写，暂时无法发布".

The flag is what keeps this from being intrusive. `onResume` also runs when the user returns from a detail page or from another application, and a complete resume alone must not throw them into the publish screen. Only the branch of the dialog that actually starts `ResumeActivity` sets the flag, so declining the dialog or being stopped by the login toast leaves it false. `continuePendingPublish` clears it before doing anything else, so coming back from `PublishActivity` does not open that screen again.

Using `startActivityForResult` would be the other obvious route. It would tie the behaviour to a result code that `ResumeActivity` would have to set, which reaches beyond this fragment. Checking the fields again on return needs no such agreement, and it judges by the same data that the button itself uses. It does rely on `ResumeActivity` updating the shared `userInfo` before it closes; that is probably so, since the button already depends on it for a second tap, but it should be checked.

Filling in a form takes time, and the device may be rotated or the activity underneath reclaimed meanwhile. In that case the fragment is recreated and a plain property would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `MainActivity` constructs the fragment with no arguments, and that keeps working because the constructor does not change.

If the whole process is recreated, or the user is logged out along the way, `userInfo` may be null on return. A count of 8 missing items would then be misleading, because the real issue is the login. So `continuePendingPublish` looks at `userInfo` first and shows "请您先登录", the same text the dialog already uses for that situation. The attempt counts as finished there too, and the user starts again from the button after logging in.

In `onResume` I keep `initData` first and continue the attempt after it. The feed is then already refreshed underneath when the publish screen opens on top, and the existing refresh behaviour is untouched on every path. The new dialog message keeps a line break like the present one, so it should fit `PerfectDialog` in the same way, though a look at it on a narrow screen is worthwhile.

A test should pin down the count and the return path. For the click: all eight fields filled opens `PublishActivity` with no dialog, two empty fields give the message with 2, and both an empty resume and a null `userInfo` give the old message. For the return: a pending attempt with a complete resume opens `PublishActivity` exactly once over two consecutive `onResume` calls, an incomplete one only shows the toast, and a resume without a pending attempt starts nothing. One more case should save and recreate the fragment between leaving and returning, and expect the attempt to continue.

@@ -3,12 +3,15 @@
  * from the bundled asset "square.json". The list is rebuilt on every onResume, so entries added
  * elsewhere appear when the user returns. The publish button opens PublishActivity only when all
  * eight resume fields of the shared userInfo are non-empty. Otherwise it shows a dialog that
- * offers the resume screen. Tapping an item opens DetailActivity with that entity passed as the
+ * offers the resume screen and, for a partly filled resume, says how many fields are missing.
+ * When the user returns from the resume screen opened that way, the publish attempt continues
+ * if the resume is complete. Tapping an item opens DetailActivity with that entity passed as the
  * "model" extra.
  */
 package com.zenledor.mm.resume.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -28,12 +31,24 @@
 import org.json.JSONArray
 
 class SquareFragment :BaseFragment() {
+    companion object {
+        private const val KEY_PUBLISH_PENDING = "publish_pending"
+    }
+
     /**
      * Both helpers are created lazily on first access, so the adapter exists by the time initView
      * assigns it.
      */
     private val mDbHelper: ResumeDbHelper by lazy { ResumeDbHelper() }
     private val mAdapter: SquareAdapter by lazy { SquareAdapter() }
+
+    /** True while the user is on the resume screen because publishing needed a complete resume. */
+    private var mPublishPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPublishPending = savedInstanceState?.getBoolean(KEY_PUBLISH_PENDING, false) ?: false
+    }
 
     override fun getLayoutID(): Int = R.layout.fragment_square
 
@@ -43,18 +58,10 @@
 
         tv_publish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // With no logged-in user every safe call yields null, which TextUtils.isEmpty
-                // treats as empty, so logged-out users also get the dialog.
-                if (TextUtils.isEmpty(ResumeConstants.userInfo?.name) ||
-                        TextUtils.isEmpty(ResumeConstants.userInfo?.sex) ||
-                        TextUtils.isEmpty(ResumeConstants.userInfo?.city) ||
-                        TextUtils.isEmpty(ResumeConstants.userInfo?.birthday) ||
-                        TextUtils.isEmpty(ResumeConstants.userInfo?.height) ||
-                        TextUtils.isEmpty(ResumeConstants.userInfo?.education) ||
-                        TextUtils.isEmpty(ResumeConstants.userInfo?.academic) ||
-                        TextUtils.isEmpty(ResumeConstants.userInfo?.phone)) {
+                val missingCount = countMissingResumeFields()
+                if (missingCount > 0) {
                     PerfectDialog(activity!!,
-                            "您还没有填写简历，请先完善\n简历后, 再发布求职信",
+                            incompleteResumeMessage(missingCount),
                             "去完善",
                             "再看看" ,
                             object : PerfectDialog.OnBtnClickListener {
@@ -65,6 +72,8 @@
                                         if (ResumeConstants.userInfo == null) {
                                             ToastUtil.showToast("请您先登录")
                                         } else {
+                                            // onResume picks the publish attempt up again.
+                                            mPublishPending = true
                                             startActivity(Intent(activity, ResumeActivity::class.java))
                                         }
                                     }
@@ -81,6 +90,41 @@
             val entity = mAdapter.data[position] as SquareEntitiy
             startActivity(Intent(context, DetailActivity::class.java)
                     .putExtra("model", entity))
+        }
+    }
+
+    /**
+     * The values that publishing requires. With no logged-in user every safe call yields null,
+     * which TextUtils.isEmpty treats as empty, so for logged-out users all of them are missing.
+     */
+    private fun requiredResumeFields(): List<CharSequence?> {
+        val user = ResumeConstants.userInfo
+        return listOf(user?.name, user?.sex, user?.city, user?.birthday,
+                user?.height, user?.education, user?.academic, user?.phone)
+    }
+
+    private fun countMissingResumeFields(): Int =
+            requiredResumeFields().count { TextUtils.isEmpty(it) }
+
+    private fun incompleteResumeMessage(missingCount: Int): String =
+            if (missingCount == requiredResumeFields().size) {
+                "您还没有填写简历，请先完善\n简历后, 再发布求职信"
+            } else {
+                "您的简历还有${missingCount}项未填写，请先\n完善简历后, 再发布求职信"
+            }
+
+    /**
+     * Continues a publish attempt that was interrupted to complete the resume. The flag is
+     * cleared first, so each attempt is continued at most once.
+     */
+    private fun continuePendingPublish() {
+        if (!mPublishPending) return
+        mPublishPending = false
+        val missingCount = countMissingResumeFields()
+        when {
+            ResumeConstants.userInfo == null -> ToastUtil.showToast("请您先登录")
+            missingCount == 0 -> startActivity(Intent(activity, PublishActivity::class.java))
+            else -> ToastUtil.showToast("简历还有${missingCount}项未填写，暂时无法发布")
         }
     }
 
@@ -118,5 +162,11 @@
         // Each resume re-reads both the asset and the database, so newly published jobs show up
         // after returning from PublishActivity.
         initData()
+        continuePendingPublish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_PENDING, mPublishPending)
     }
 }
